Copying an LMTrendMetaData allocates more than it needs to. LMTrendMetaDataList builds one copy per entry, so the waste grows with the list: every non-null name and val is duplicated as a fresh string object. Lists created for a first addMetaInfo call and by getAllFields also reserve default room for far more elements than they usually hold. Cut this per-entry garbage. Contents, null handling and the serialized form must stay as they are, and getAllFields must still return a new, modifiable list each time. A copy may share its string objects with the source.

The path that matters here is the copy constructor. LMTrendMetaDataList adds a new LMTrendMetaData for each entry it copies, so anything this constructor allocates is multiplied by the length of the list. The instance itself is unavoidable. The strings it creates on top of that are not.

Today the constructor checks obj.name and obj.val for null and wraps each non-null one in new String(...). A String is immutable, so the duplicate protects nobody: neither the source nor the copy can alter the characters the other one sees. The result is one extra short-lived object for each non-null field, plus the collector's work to clear it away.

Take a source with name "cpu" and val "12". The present lines give a copy whose name equals "cpu" and whose val equals "12", and they allocate two String objects besides the entry. With direct assignment the copy reads exactly the same and allocates only the entry. Across a thousand such entries that is two thousand fewer objects.

The null checks exist only because new String cannot take a null reference. Once the reference is assigned directly they have nothing left to guard. For a source with a null name and val "12", the present code skips the name and leaves it null, while the new code assigns null to a field that is already null. The outcome is the same, and the difference between null and "" survives the copy. The early return for a null argument is a separate matter and stays.

One thing does change for a caller who looks closely: the copy's name becomes the same object as the source's name, so an identity comparison that is false today turns true. Code that relies on two equal strings being distinct objects would be very odd, and I doubt any exists here, but the comment on the constructor should say that references are shared. It currently says that each string is copied, which would no longer be true.

There is one historical argument for new String: on very old Java runtimes it could detach a short substring from a large shared character array. Current runtimes copy the characters when substring is called, and new String shares the backing array anyway. The call therefore buys no memory isolation today, only the additional wrapper object.

The second cost is in addMetaInfo. It goes through getMetaInfo(), which creates a list with the no-argument ArrayList constructor when there is none. On current runtimes that list reserves ten slots when the first element arrives. An entry given a single pair, say "unit" and "ms", then carries nine unused slots. Metadata on one entry is probably a handful of pairs, so I reserve four, which leaves three unused in that example.

I do not want to put that smaller size into getMetaInfo() itself. With an explicit capacity ArrayList allocates its array immediately, whereas the no-argument form waits for the first element. A caller who only reads an absent list would then pay for an array that may never be filled. So the getter keeps its default list, and addMetaInfo, which knows that an element is coming, creates the sized one. The element is still added through getMetaInfo(), so it goes into whatever list the getter returns, and a list that already exists, whether set or created by an earlier read, is used untouched.

Four is a judgement, not a measurement. ArrayList grows by about half each time, so an entry that collects ten pairs goes from four to six, nine and thirteen slots, three growth steps where the default needs none after its first allocation. If an allocation profile shows that entries commonly hold that many, the number should go up. Keeping it in one named constant makes that a single-place decision.

getAllFields has the same pattern with a known answer. It adds exactly two names to a default-sized list, so eight of the ten slots are wasted on every call. Sizing the list for two fits it exactly. Handing out one shared list would save more, but the documented promise is a new list that callers may change, and an unmodifiable or shared result would break it. A caller who appends a third name simply makes the list grow, and the order stays name, then val.

Serialization limits how I can do this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and the presence of a static initializer. A new public bulk-add method, or a static list built at class load, would change that value and make existing streams unreadable. Private int constants with literal values count towards neither, so the two sizes can be added safely. I want that reasoning written beside them, because the next person who tunes this class could easily miss it.

Declaring an explicit serialVersionUID would lift the restriction, but it would have to equal the value derived today, and getting it wrong causes the very break I am avoiding. It is also a separate decision from reducing garbage, so I leave it out.

A test should pin down results more than allocations. Copying "cpu" and "12" gives equal values; copying a source with a null name still gives null from getName(false); copying null gives an instance with both fields null; and metaInfo on a copy stays null. For the lists, adding five pairs to a fresh entry keeps all five in order past the reserved room, adding after setMetaInfo goes into the supplied list, and two getAllFields calls return independent lists, each of which accepts a further element. Comparing the derived serialVersionUID before and after, with the same compiler, is a cheap check on the stream format.

@@ -3,6 +3,9 @@
  * that store "" for a null string, raw getX(false) readers, chained setters and a copy
  * constructor. It is the element type of LMTrendMetaDataList, whose copy constructor copies each
  * entry through the constructor here.
+ *
+ * That copy runs once per list entry, so it is kept free of allocations beyond the new instance.
+ * Lists made here are sized for what they are about to hold where that is known.
  */
 package telnerex.msgs.web.App;
 
@@ -19,6 +22,24 @@
         public static final String VAL = "val";
     }
 
+    /*
+     * This class declares no serialVersionUID, so the runtime derives one from its members. The
+     * sizes below are private compile-time constants, which leave the derived value alone. A new
+     * non-private member or a static initializer would change it and make old streams unreadable.
+     */
+
+    /**
+     * Number of names that getAllFields lists. Keep it in step with the add calls there; a value
+     * that is too small only costs a resize.
+     */
+    private static final int FIELD_COUNT = 2;
+
+    /**
+     * Room reserved when addMetaInfo has to create the list. An entry is expected to carry only a
+     * few pairs, and the list still grows when there are more.
+     */
+    private static final int META_INFO_CAPACITY = 4;
+
     protected String name = null;
 
     protected String val = null;
@@ -28,21 +49,18 @@
 
     /**
      * A null argument returns early and yields an instance whose name and val stay null. Otherwise
-     * each non-null string is copied, and metaInfo stays null.
+     * name and val are taken over as they are, null included, and metaInfo stays null.
+     *
+     * The string references are shared with obj. Strings are immutable, so a later setter call on
+     * either instance does not affect the other, and no duplicate objects are needed.
      */
     public LMTrendMetaData(LMTrendMetaData obj) {
         if (obj == null) {
             return ;
         }
 
-        if (obj.name != null) {
-            this.name = new String(obj.name);
-        }
-
-        if (obj.val != null) {
-            this.val = new String(obj.val);
-        }
-
+        this.name = obj.name;
+        this.val = obj.val;
     }
 
     public String getName(boolean init) {
@@ -87,6 +105,8 @@
     public List<NameValue> getMetaInfo()
     {
         if(this.metaInfo == null)
+            // No explicit capacity: the caller may only be reading, and ArrayList then puts off
+            // allocating its array until an element arrives. addMetaInfo sizes its own list.
             this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
     }
@@ -102,8 +122,15 @@
         this.metaInfo = val;
         return this;
     }
+
+    /**
+     * Appends val to metaInfo. If there is no list yet, a small one is created, since an element
+     * is certain to follow; a list that was set or read before is used as it is.
+     */
     public LMTrendMetaData addMetaInfo(NameValue val)
     {
+        if(this.metaInfo == null)
+            this.metaInfo = new ArrayList<NameValue>(META_INFO_CAPACITY);
         getMetaInfo().add(val);
         return this;
     }
@@ -116,10 +143,11 @@
 
     /**
      * Returns a new list on every call, so callers may change it without affecting later calls;
-     * metaInfo is not listed.
+     * metaInfo is not listed. The list has room for exactly the names below and grows if a caller
+     * adds to it.
      */
     public static List<String> getAllFields() {
-        ArrayList<String> fields = new ArrayList<String>();
+        ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
         fields.add(Fields.NAME);
         fields.add(Fields.VAL);
         return fields;
